When the user requests a code on the welcome screen, the only visible response is that the button becomes disabled. Nothing shows that work is in progress, so on a slow connection the screen looks stuck rather than busy. Please show a progress spinner over the middle of the welcome content for as long as the request is loading, and take it away when loading ends. The button must still be blocked during that time, and the size and position of the existing content must not change when the spinner appears or disappears.

The composition already knows when a code is being requested. `isLoading` is a derived state that becomes true when the view model state enters Loading and false when it leaves. Its only use today is the `update` lambda of the `AndroidView`, which sets `it.button.isEnabled = !isLoading`. A disabled button tells the user that tapping is not possible, but not that something is happening. The signal is there, and what is missing is a second thing on screen that reacts to it.

The spinner belongs in the composition, not in the view that `WelcomeInfoViewFactory` builds. That factory calls `initialSetup`, `setupEvents` and `setupStyle` on the fragment while it builds the view, and those are one-time setup steps. Loading is state that changes while the screen is open, and the composition is where this fragment already follows it. Keeping the spinner there also leaves those three functions as they are for the factory.

One alternative is to put the info view and the spinner together in a `FrameLayout` inside the `AndroidView` factory. That would insert a new parent view between Compose and the info view, so the info view would be measured through different layout parameters and could end up with another size. I prefer the `Layout` composable from Compose UI, because it lets me pass the incoming constraints to the info view untouched. It also comes from the same library as `ComposeView`, so no new dependency is needed. For the spinner itself the platform `ProgressBar` is enough, hosted through `AndroidView` just like the info view.

The wrapper, `LoadingOverlay`, emits its content first and the spinner second, and the spinner only while `isLoading` is true. The order matters for two reasons. The first measurable is always the info view, and the `AndroidView` that holds it keeps its place in the composition when the spinner comes and goes, so the view is not created again. Placing the spinner after the content also draws it on top. The wrapper relies on its content being a single layout, which is true for the one `AndroidView` passed here, and I state that requirement in the KDoc.

Take an info view that measures 1080 by 2000 pixels and a spinner of 144 by 144. With `isLoading` false, the present code enables the button and shows only the info view, and the new code does the same, because there is no second measurable and `spinner` is null. With `isLoading` true, the present code only disables the button. The new code disables it too and also places the spinner at x 468 and y 928, which is the centre. In both states the wrapper reports 1080 by 2000, so the content does not move.

The spinner needs different constraints from the info view. If the parent passes minimum sizes, handing them on would stretch the spinner to fill the screen, so I set `minWidth` and `minHeight` to 0 for it and keep the maximums. If the spinner were ever larger than the content, the offsets would become negative and it would still be centred, which is acceptable.

Two points should be checked on a device. A touch that starts on the spinner probably does not reach the info view beneath it, which only affects a small area while loading. The `ProgressBar` also takes its colour from the theme of its context, so its contrast against the app background is worth a look, since `setupStyle` adapts the description text to that background explicitly.

A UI test should drive the state into Loading and out again. It should assert that a `ProgressBar` is present only during Loading, that the button is disabled in exactly that period, and that the `OneInfoView` is the same instance with the same bounds before, during and after. The instance check matters most, because recreating the view would run its setup again and could lose its scroll position. The comment at the top of the file says that the loading state only disables the button, so it has to mention the spinner as well.

@@ -4,7 +4,7 @@
  * by the activity-scoped CodeGeneratorViewModel, and the WelcomeViewModel, built with that model's
  * widget id, does the request. WelcomeInfoViewFactory creates the view once and calls back into
  * this fragment for content, click handlers and style. The composition watches the view model
- * state to disable the button while loading, and its view events to navigate.
+ * state to disable the button and show a spinner while loading, and its view events to navigate.
  */
 package de.galsator.endiosone.oneWidgetCodeGenerator.ui.fragments.welcome
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.viewinterop.AndroidView
@@ -76,11 +78,13 @@
                 // state moves into or out of Loading, and that change reruns the update lambda
                 // below.
                 val isLoading by remember { derivedStateOf(WelcomeLoadingCheck(vmState)) }
-                AndroidView(
-                    factory = WelcomeInfoViewFactory(this@WelcomeFragment),
-                    // Block the button while a code is being requested
-                    update = { it.button.isEnabled = !isLoading }
-                )
+                LoadingOverlay(isLoading = isLoading) {
+                    AndroidView(
+                        factory = WelcomeInfoViewFactory(this@WelcomeFragment),
+                        // Block the button while a code is being requested
+                        update = { it.button.isEnabled = !isLoading }
+                    )
+                }
             }
         }
     }
@@ -110,6 +114,34 @@
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * Shows [content], which must emit a single layout, with its size unchanged. While [isLoading]
+     * is true, a spinner is centred on top of it.
+     */
+    @Composable
+    private fun LoadingOverlay(isLoading: Boolean, content: @Composable () -> Unit) {
+        Layout(
+            content = {
+                content()
+                // Emitted after the content, so the content keeps its place in the composition
+                if (isLoading) {
+                    AndroidView(factory = { ProgressBar(it) })
+                }
+            }
+        ) { measurables, constraints ->
+            val info = measurables.first().measure(constraints)
+            // Without minimum sizes the spinner is not stretched to fill the screen
+            val spinner = measurables.getOrNull(1)
+                ?.measure(constraints.copy(minWidth = 0, minHeight = 0))
+            layout(info.width, info.height) {
+                info.place(0, 0)
+                spinner?.let {
+                    it.place((info.width - it.width) / 2, (info.height - it.height) / 2)
+                }
+            }
         }
     }
 
